The feed's paging state is shared and can be applied to the wrong reply. If someone pulls to refresh and then reaches the bottom before the first reply arrives, the first page is appended under the load-more mode, and the list fills with duplicate posts. A load-more that fires twice appends the same page twice. Reaching the end of the feed is never detected, so every later load-more asks for the same empty page again.

Each reply should be applied the way its own request intended, and replies that a newer request has overtaken should be ignored. Load-more should not overlap a running request, already listed posts should not be added again, and load-more should switch off at the end of the feed until the next pull-down.

Today the list keeps three fields that every trigger shares: refType, indexPage and timeStamp. Each listener sets refType and then calls refresh(time, currpage). The reply arrives later, and showBlogList reads refType at that moment to decide whether to append or replace. The mode that matters is therefore the one set by the most recent gesture, not the one set by the gesture that started the request. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while one is running. Nothing notices that the feed has ended.

Here is one concrete sequence. The user pulls down, so onRefresh sets refType to 0 and posts "" with page 1. Before that reply arrives the user scrolls to the bottom, so onLoadMore sets refType to 1 and posts the stored timeStamp with indexPage, say 2. The page-1 reply comes back and showBlogList sees refType 1. It appends those 20 posts behind the 20 already shown and moves indexPage to 3. The page-2 reply is then appended as well and indexPage becomes 4. The list now holds the first page twice, and the next load-more skips a page. The same duplication happens without a pull-down whenever onLoadMore fires twice for the same indexPage.

The end of the feed is the second gap. In append mode, indexPage advances only when posts arrived. Suppose the last page brings 7 posts: they are appended, indexPage moves on, and the footer stays enabled. The next load-more returns an empty page, indexPage does not move, and every further load-more repeats that same empty request for as long as the user keeps scrolling.

I want each request to carry its own mode, and I want the fragment to know which request is the latest. refresh will take a mode, either replace or append. It will work out the time and page itself: "" and page 1 for replace, timeStamp and indexPage for append. It will capture that mode and a sequence number in final locals that the callback closes over. showBlogList will receive the mode as a parameter, so refType goes away entirely. A reply whose sequence number no longer matches requestSeq has been overtaken, and onSuccess, onFailure and onFinish all return early for it. For onFinish this means a stale request does not stop the indicators that the newer request still owns.

I considered a different approach, and the code suggests it. I could keep refType and simply refuse load-more while a pull-down is running. That covers only one ordering. A slow append overtaken by a pull-down would still land under the wrong mode, because the listener cannot undo a request that is already out. Tagging each reply with its origin covers every ordering. The loading flag is still worth having, but for a narrower job: an append is ignored while the latest request is running, so the footer never sends the same indexPage twice. A replace does not wait. It always supersedes, because a user who pulls down wants the newest first page even if an older request is still running.

For the end of the feed, I compare the number of parsed posts with the page size that getHttpParams already sends, which is 20. I move that literal into a constant so the request and the check cannot drift apart. The value sent to the server stays 20. A reply with fewer than 20 posts, an empty one included, clears hasMore and calls setPullLoadEnable(false). A full page sets hasMore again. A replace always reads its own first page, so a pull-down turns load-more back on whenever the first page is full. While hasMore is false, an append that still reaches refresh only stops the footer and returns.

Append also filters by id. A timestamped feed can shift when new posts are published between pages, so one page can partly repeat the previous one. I collect the ids already in the adapter's list into a Set<Integer> and add only posts whose id the set accepts. Using the set's add return value also drops repeats within the incoming page itself. indexPage still advances whenever the page had posts, even if all of them were already listed, because that page is used up. Asking for it again would bring back the same posts.

There are a few edge cases. An append that starts with no adapter has nothing to append to; the likely cause is a failed first load followed by a footer gesture. In that case refresh turns the append into a replace, so it asks for page 1 with "", which is what the first load sends anyway. The offline fallback in onFailure reads the cache stored for "" and page 1. That content is always the first page, so it is now shown in replace mode instead of whatever mode the latest gesture had set. showBlogList also treats a null result from getObjects as an empty list, because the new size check and the id filter both read it. The old code passed that result straight to the adapter.

The first-load path keeps its behaviour. initWidget used to call refresh(timeStamp, indexPage), which at that point were "" and 1. A replace request sends exactly those values. The empty-layout retry and the pull-down each become one call in replace mode, and the load-more listener makes one call in append mode. The first reply still creates the adapter, registers the fragment as its callback and moves indexPage from 1 to 2. A later replace still sets indexPage to 2. A non-200 status still only shows the server message and leaves the list, the page and now hasMore alone. timeStamp is still taken from every reply that is applied; replies that are dropped for being stale no longer overwrite it.

Several comments become false and need mending. The class header describes refType as shared state that each trigger sets before calling refresh, and it will now describe per-request modes, dropped stale replies and the end-of-feed switch. The field comments go with refType. The comment in onFinish says both indicators stop whichever gesture started the request, and it will now say that only the latest request stops them. The comments on the timestamp and on append mode will state the new rules.

Going back to the sequence above under the new rules: the pull-down posts "" and page 1 and sets loading. The load-more that follows is ignored because loading is true, so page 1 replaces the list, indexPage becomes 2 and the footer spins only until that request's onFinish. If instead an append for page 3 is running and the user pulls down, the pull-down takes a new sequence number. The page-3 reply then returns early in onSuccess, the page-1 reply replaces the list and indexPage becomes 2.

For the 7-post example: the page is appended, indexPage advances, and because 7 is less than 20, load-more switches off. No empty request follows. A later pull-down whose first page holds 20 posts turns the footer back on.

A test would feed replies into the callback out of order. A replace reply that arrives after a newer append was issued should be dropped, and an append reply that arrives after a pull-down should be dropped as well. It should check that a second load-more while one is running sends no request, and that an appended page overlapping the list adds only the new ids while still advancing indexPage. It should check that a 7-post page disables load-more and a 20-post first page re-enables it. Finally, it should check that the cached first page is shown as a replace when the network fails with an empty list.

@@ -3,9 +3,11 @@
  * the user switch encouragement on or off for a post. initData loads the user and builds an HTTP
  * client whose cache lifetime depends on the hour. initWidget wires the arc menu and list
  * listeners, then requests the first page. refresh posts the paging parameters, and showBlogList
- * parses the reply and then creates the adapter, appends to it or replaces its list. refType,
- * indexPage and timeStamp are shared between the listeners and showBlogList, so each trigger sets
- * refType before calling refresh. The adapter calls back into EncourageItemOnClick, which either
+ * parses the reply and then creates the adapter, appends to it or replaces its list. Each request
+ * carries its own mode (replace or append) and sequence number, so a reply is applied in the mode
+ * it was asked for and a reply overtaken by a newer request is dropped. Load-more is ignored while
+ * a request runs and is switched off once a page comes back shorter than the page size; the next
+ * replace switches it on again. The adapter calls back into EncourageItemOnClick, which either
  * opens the post detail or sends a save or delete request.
  */
 package com.torletor.vgo.client.ui.fragment;
@@ -34,7 +36,10 @@
 import com.torletor.vgo.client.utils.UIHelper;
 import com.torletor.vgo.client.utils.jsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.vgo.kjframe.KJBitmap;
 import org.vgo.kjframe.KJHttp;
@@ -67,19 +72,40 @@
 	private final KJBitmap kjb = new KJBitmap();
 	private VgoUserBean vgoUser = null;
 	/**
-	 * 0 replaces the list with the first page and 1 appends the next page; showBlogList reads it
-	 * when the reply arrives.
-	 */
-	private int refType = 0;
+	 * Number of posts asked for per page; a reply with fewer posts is the end of the feed.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Request mode that replaces the list with the first page.
+	 */
+	private static final int MODE_REPLACE = 0;
+	/**
+	 * Request mode that appends the next page to the list.
+	 */
+	private static final int MODE_APPEND = 1;
 	/**
 	 * Next page to request; it starts at 1 and becomes 2 once the first page is shown.
 	 */
 	private int indexPage = 1;
 	/**
-	 * Timestamp taken from the last successful reply and sent with load-more requests, while
+	 * Timestamp taken from the last applied reply and sent with load-more requests, while
 	 * pull-down sends "".
 	 */
 	private String timeStamp = "";
+	/**
+	 * Sequence number of the latest request; a reply carrying another number has been overtaken
+	 * by a newer request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not finished; load-more is ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; load-more stays off until a replace
+	 * brings a full first page.
+	 */
+	private boolean hasMore = true;
 	
 	@BindView(id = R.id.id_button)
 	private RoundImageView mCButton;
@@ -113,7 +139,7 @@
 		params.put("uid", vgoUser.getUid());
 		params.put("contentType", 1);
 		params.put("currPage", currpage);
-		params.put("pageSize", 20);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("timeStamp", time);
 		return params;
 	}
@@ -166,13 +192,41 @@
 		});
 	}
 	
-	private void refresh(String time, int currpage) {
+	/**
+	 * Requests a feed page in the given mode. Replace asks for page 1 with an empty timestamp and
+	 * overtakes any running request; append asks for indexPage with the last timestamp, is
+	 * ignored while a request is running and only stops the footer once the end of the feed is
+	 * reached. Append with no adapter yet is turned into replace, since nothing is listed.
+	 */
+	private void refresh(int mode) {
+		if(mode == MODE_APPEND && null == adapter) {
+			mode = MODE_REPLACE;
+		}
+		if(mode == MODE_APPEND) {
+			if(loading) {
+				return;
+			}
+			if(!hasMore) {
+				mRefreshLayout.stopLoadMore();
+				return;
+			}
+		}
+		final int reqMode = mode;
+		final int seq = ++requestSeq;
+		loading = true;
+		String time = (reqMode == MODE_APPEND) ? timeStamp : "";
+		int currpage = (reqMode == MODE_APPEND) ? indexPage : 1;
 		kjh.post("https://interface.app-server.example/UserDyn/GetUserDynList", getHttpParams(time,currpage),false, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A reply overtaken by a newer request is dropped, so it is never applied in
+				// the newer request's mode.
+				if(seq != requestSeq) {
+					return;
+				}
 				if(null != t && t.length() > 0) {
-					showBlogList(t);
+					showBlogList(t, reqMode);
 				}
 				mEmptyLayout.dismiss();
 			}
@@ -180,14 +234,17 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				if(seq != requestSeq) {
+					return;
+				}
 				// Acts only when nothing is on screen: it shows error state 3, then tries the
 				// cached reply for the first-page parameters ("" and 1) and, if one exists, shows
-				// it and hides the empty layout.
+				// it in replace mode and hides the empty layout.
 				if (null == adapter || adapter.getCount() <= 0) {
 					mEmptyLayout.setErrorType(3);
 					cache = kjh.getStringCache("https://interface.app-server.example/UserDyn/GetUserDynList", getHttpParams("",1));
 					if (!StringUtils.isEmpty(cache)) {
-						showBlogList(cache);
+						showBlogList(cache, MODE_REPLACE);
 						mEmptyLayout.dismiss();
 					}
 				}
@@ -196,7 +253,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Both indicators are stopped whichever gesture started the request.
+				// Only the latest request clears the loading state and stops both indicators;
+				// an overtaken request leaves them to the request that replaced it.
+				if(seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				mRefreshLayout.stopLoadMore();
 				mRefreshLayout.stopRefresh();
 			}
@@ -242,14 +304,13 @@
 				// Retry from the empty layout shows state 2 and reloads the first page in replace
 				// mode.
 				mEmptyLayout.setErrorType(2);
-				refType = 0;
-				refresh("",1);
+				refresh(MODE_REPLACE);
 			}
 		});
 		
-		// The first load sends "" and page 1; because adapter is still null, showBlogList creates
-		// it.
-		refresh(timeStamp,indexPage);
+		// The first load is a replace, so it sends "" and page 1; because adapter is still null,
+		// showBlogList creates it.
+		refresh(MODE_REPLACE);
 	}
 
 	private void listViewPreference() {
@@ -279,19 +340,22 @@
 		mRefreshLayout.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				refType = 0;
-				refresh("",1);
+				refresh(MODE_REPLACE);
 			}
 
 			@Override
 			public void onLoadMore() {
-				refType = 1;
-				refresh(timeStamp,indexPage);
+				refresh(MODE_APPEND);
 			}
 		});
 	}
 
-	private void showBlogList(String strJson) {
+	/**
+	 * Applies a feed reply in the mode its own request was made with. The first applied reply
+	 * creates the adapter; after that, append adds the posts not listed yet and replace swaps in
+	 * the new list. A page shorter than PAGE_SIZE switches load-more off, a full one on.
+	 */
+	private void showBlogList(String strJson, int mode) {
 		HttpMessageData httpMessage = jsonUtil.getObject(strJson, HttpMessageData.class);
 		// A non-200 status shows the server message and leaves the list and paging state
 		// unchanged.
@@ -299,8 +363,11 @@
 			if(null != httpMessage.getRes()) {
 				String json = httpMessage.getRes().toString();
 				List<Blog> blogs = jsonUtil.getObjects(json, Blog.class);
+				if(null == blogs) {
+					blogs = new ArrayList<Blog>();
+				}
 				
-				// timeStamp is updated on every successful reply, before the adapter branch runs.
+				// timeStamp is updated on every applied reply, before the adapter branch runs.
 				timeStamp = httpMessage.getTimeStamp();
 				
 				// The first reply creates the adapter and registers this fragment as its callback,
@@ -312,16 +379,23 @@
 					indexPage++;
 				}else {
 					
-					if(refType == 1)
+					if(mode == MODE_APPEND)
 					{
-						// Append mode adds the new posts to the adapter's own list; the page
-						// advances only when posts arrived, so an empty page is requested again on
-						// the next load-more.
+						// Append mode adds the posts whose id is not listed yet to the adapter's
+						// own list, so a page overlapping the previous one adds no duplicates.
+						// The page advances whenever posts arrived, even if all of them were
+						// already listed, because that page is used up.
 						List<Blog> historyBogs = (List<Blog>) adapter.getBlogList();
-						if(null != blogs && blogs.size() > 0)
+						if(blogs.size() > 0)
 						{
+							Set<Integer> knownIds = new HashSet<Integer>();
+							for(Blog blog : historyBogs) {
+								knownIds.add(blog.getId());
+							}
 							for(Blog blog : blogs) {
-								historyBogs.add(blog);
+								if(knownIds.add(blog.getId())) {
+									historyBogs.add(blog);
+								}
 							}
 							adapter.refresh(historyBogs);
 							indexPage++;
@@ -333,11 +407,22 @@
 						adapter.refresh(blogs);
 					}
 				}
+				
+				// A full page means more may follow; a shorter one, empty included, is the end.
+				setHasMore(blogs.size() >= PAGE_SIZE);
 			}
 		} else {
 			ViewInject.toast(httpMessage.getMsg());
 		}
 		
+	}
+
+	/**
+	 * Records whether more pages may follow and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mRefreshLayout.setPullLoadEnable(more);
 	}
 
 	private void initSatelliteMenu() {
